The Olympic schedule page always has the same three tabs, yet its tab refresh code is written as if the number could vary. It works out whether to show or hide the nav bar, and picks between a two-tab and a three-tab gap, although only one outcome is possible each time. The tab codes are bare numbers, and the argument name for the column id is spelled out in two places. Please simplify this so the fixed setup reads as fixed. The tabs, their order, the gap and what the host activity is told must stay the same.

The core of the awkwardness is in refreshTab. It adds tp1, tp2 and tp3 to mTabDataList and then immediately asks whether mTabDataList.size() is at least 2. The list has just been cleared or created and has just received three entries, so the answer is always yes. The comment above the check even admits it: show is true and the hide branch is not reached. A comment explaining that code cannot run is a good sign that the code should not be there.

The same pretence continues in the private resetSlideNavBarGapSize without parameters. It checks that mTabDataList is not null and not empty, then chooses 120 dp for two tabs and 60 dp for three. Its call sits inside the show branch, right after the three additions. By then the list exists and holds exactly three entries, so only the 60 dp case can ever apply. The 120 dp case and both guards describe a page that does not exist.

Following one load through the present lines makes this concrete. With a columnId of "olympic01", the list ends up as 100 "全部", 101 "中国" and 102 "项目", each carrying "olympic01". The size is 3, so show is true, showSlideNavBar runs, the gap becomes SystemUtil.dpToPx(60), refreshView runs, and a host that implements IOlympicNavBarVisibilityChangeListener receives true.

With the new lines the same load gives the same three entries in the same order, then showSlideNavBar, then resetSlideNavBarGapSize with SystemUtil.dpToPx(TAB_GAP_DP), where TAB_GAP_DP is 60, then refreshView, then the callback with true. Nothing in that sequence is decided from the list size any more, because there is nothing to decide. I want the order to stay exactly as it is, since the host may well react to the callback on the assumption that the bar has already been refreshed.

A null column id is the other input worth tracing. If the fragment has no arguments, columnId stays null, and today the three OlympicTabPO objects are each built with null as the last value. The new helper passes the same field to the same constructor, so the tabs still carry null. The comment beside that case says the tabs are built in refreshTab, which stops being precise once filling the list is its own step, so I reword it to speak of every tab without naming a method.

A second load matters as well. The existing comment says that clearing a reused list keeps the three tabs from being appended again, and I keep that logic as it stands, moving it under fillOlympicTabList. I considered building a fresh list on each load and assigning it to mTabDataList, which would be shorter. But the list object is reused on purpose today, and something in the base class or the pager adapter probably holds a reference to it. Swapping the object is a risk this cleanup does not need.

For the tabs themselves, the three constructions differ only in the code and the title. I fold the shared part into addOlympicTab, which takes a jumpType and a title and supplies columnId itself. The codes become JUMP_TYPE_ALL, JUMP_TYPE_CHINA and JUMP_TYPE_EVENTS. The warning that they must match the cases in OlympicSchedulePagerAdapter.getItem moves next to those constants, which is where somebody tempted to renumber them will be looking.

I also think about a small table of codes and titles with a loop over it. For three entries that costs either two parallel arrays, which can drift apart, or a holder type that would repeat much of what OlympicTabPO already is. Three calls in a row state the display order just as plainly and need no index. The titles stay as literals at those calls, because each is used once and sits beside the code it belongs to.

The alternative on the other side is to keep the size checks as preparation for a future page with two tabs. I decide against that. A variable tab set would need some source for which tabs to show, and these lines have none, since every entry is added unconditionally. Whoever introduces such a source will have to revisit the visibility and the gap anyway, and will do so more safely from a straight sequence than from branches that have never been exercised here.

The column id argument has a smaller version of the same problem. The text "columnId" is written once when it is put into the bundle and again when it is read back. A typo in either would compile cleanly and yield null in every tab. One constant, KEY_COLUMN_ID, ties the two sides together. Its value stays "columnId", so an arguments bundle saved earlier, or built by other code with that key, is still understood.

Telling the host becomes a step of its own, notifyOlympicNavBarShown. The instanceof check stays, so an activity that does not implement the listener still gets no callback. The argument becomes a literal true, because the bar has always been shown by that point. OlympicScheduleTabActivity implements the interface and creates the fragment through newInstance(columnId), so neither the interface nor the signature of newInstance may move, and I leave both alone.

Naming needs a little care because this class extends a base fragment with nav bar methods of its own. A private method that happens to share a signature with an inherited one would not compile, so I put Olympic into the helper names to make a clash unlikely. Dropping the private overload of resetSlideNavBarGapSize helps a reader too: the remaining call is plainly the one that takes a pixel size, with no second method of the same name to tell apart from it.

The description at the top of the class also has to follow. It says refreshTab shows or hides the nav bar, sets the gap from the tab count, and reports whether the bar is showing. After this work those statements would suggest choices the code no longer makes, so the text should say that the bar is shown with the gap for three tabs and that the host is told it is showing.

A test should pin the observable result rather than the helpers. After a load with "olympic01", the list should hold codes 100, 101 and 102 in that order, each with that column id, and a listening host should have received exactly one true. After a second load the list should still hold three entries, not six. A host without the interface should go through the same load without a callback or a cast failure. Those checks hold for the present code as well, which is what makes them a fair guard for a change meant to alter no behaviour.

@@ -3,8 +3,8 @@
  * arguments, initData reads it back, and loadData rebuilds a fixed list of three tabs (all, China,
  * events) that each carry that column id. The jumpType of each tab (100, 101, 102) is the value
  * OlympicSchedulePagerAdapter switches on to choose the page. After filling the list, refreshTab
- * shows or hides the nav bar, sets the tab gap from the tab count, refreshes the view and tells a
- * host activity that implements IOlympicNavBarVisibilityChangeListener whether the bar is showing.
+ * shows the nav bar with the gap that suits three tabs, refreshes the view and tells a host
+ * activity that implements IOlympicNavBarVisibilityChangeListener that the bar is showing.
  */
 package com.tencent.news.sports.olympics;
 
@@ -26,13 +26,24 @@
 public class OlympicScheduleNavFragment extends SlideNavBaseFragment<OlympicTabPO>
 {
     private static final String TAG = "OlympicScheduleNavFragment";
+    private static final String KEY_COLUMN_ID = "columnId";
+
+    // These jumpType values must match the cases in OlympicSchedulePagerAdapter.getItem; any
+    // other value gives that tab no page.
+    private static final int JUMP_TYPE_ALL = 100;
+    private static final int JUMP_TYPE_CHINA = 101;
+    private static final int JUMP_TYPE_EVENTS = 102;
+
+    // Nav bar gap, in dp, for the three tabs of this page.
+    private static final int TAB_GAP_DP = 60;
+
     private String columnId;
 
     public static OlympicScheduleNavFragment newInstance(String columnId)
     {
         OlympicScheduleNavFragment f = new OlympicScheduleNavFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("columnId",columnId);
+        bundle.putString(KEY_COLUMN_ID, columnId);
         f.setArguments(bundle);
         return f;
     }
@@ -59,9 +70,8 @@
         final Bundle arguments = getArguments();
         if (arguments != null)
         {
-            // Without arguments columnId stays null, and every tab built in refreshTab then
-            // carries null.
-            columnId = arguments.getString("columnId");
+            // Without arguments columnId stays null, and every tab then carries null.
+            columnId = arguments.getString(KEY_COLUMN_ID);
         }
         Loger.d(TAG,"-->initData()--columnId="+columnId);
     }
@@ -82,6 +92,19 @@
 
     private void refreshTab()
     {
+        fillOlympicTabList();
+        showSlideNavBar();
+        //调整
+        resetSlideNavBarGapSize(SystemUtil.dpToPx(TAB_GAP_DP));
+        refreshView();
+        notifyOlympicNavBarShown();
+    }
+
+    /**
+     * Puts the three fixed tabs into mTabDataList, in display order.
+     */
+    private void fillOlympicTabList()
+    {
         // Clearing a reused list keeps a second load from appending the three tabs again.
         if (mTabDataList == null)
         {
@@ -92,59 +115,32 @@
             mTabDataList.clear();
         }
 
-        // These jumpType values must match the cases in OlympicSchedulePagerAdapter.getItem; any
-        // other value gives that tab no page.
-        final OlympicTabPO tp1 = new OlympicTabPO(100, "全部", columnId);
-        final OlympicTabPO tp2 = new OlympicTabPO(101, "中国", columnId);
-        final OlympicTabPO tp3 = new OlympicTabPO(102, "项目", columnId);
+        addOlympicTab(JUMP_TYPE_ALL, "全部");
+        addOlympicTab(JUMP_TYPE_CHINA, "中国");
+        addOlympicTab(JUMP_TYPE_EVENTS, "项目");
+    }
 
-        mTabDataList.add(tp1);
-        mTabDataList.add(tp2);
-        mTabDataList.add(tp3);
-
-        // The list always holds three tabs at this point, so show is true and the hide branch is
-        // not reached.
-        final boolean show = mTabDataList.size() >= 2;
-        if (show)
-        {
-            showSlideNavBar();
-            //调整
-            resetSlideNavBarGapSize();
-        }
-        else
-        {
-            goneSlideNavBar();
-        }
-        refreshView();
-
+    /**
+     * Tells the host activity that the nav bar is showing, which it always is on this page.
+     */
+    private void notifyOlympicNavBarShown()
+    {
         //special activity for change title bar separate line visibility
         FragmentActivity fragmentActivity = getPluginActivity();
         // Only an activity implementing the listener is told; any other host gets no callback.
         if(fragmentActivity instanceof IOlympicNavBarVisibilityChangeListener)
         {
             IOlympicNavBarVisibilityChangeListener listener = (IOlympicNavBarVisibilityChangeListener) fragmentActivity;
-            listener.onSpecialNavBarVisibilityChanged(show);
+            listener.onSpecialNavBarVisibilityChanged(true);
         }
     }
 
     /**
-     * 设置SlideNavBar gap size
+     * Appends one tab that carries the column id of this page.
      */
-    private void resetSlideNavBarGapSize()
+    private void addOlympicTab(int jumpType, String title)
     {
-        // Two tabs get a 120 dp gap and three tabs get 60 dp; any other count leaves the gap
-        // unchanged.
-        if (mTabDataList != null && mTabDataList.size() > 0)
-        {
-            if (mTabDataList.size() == 2)
-            {
-                resetSlideNavBarGapSize(SystemUtil.dpToPx(120));
-            }
-            else if(mTabDataList.size() == 3)
-            {
-                resetSlideNavBarGapSize(SystemUtil.dpToPx(60));
-            }
-        }
+        mTabDataList.add(new OlympicTabPO(jumpType, title, columnId));
     }
 
     /**
